The progress dialog only partly respects what it is told before it opens. Text survives until the first show, but progress set early is dropped, a request to hide the packages label is forgotten, and reporting completion before the first show crashes. After the dialog has been closed, clearing the title or message is also ignored, so the old text returns. Everything set while the dialog is not on screen should be there when it opens, including an early finish, which should open with the OK button. Showing it again later must still start a fresh in-progress run.

The dialog has four kinds of state: texts, the packages label's visibility, the two progress values, and whether the work is finished. Only the texts have fields behind them. The rest lives in the views alone, and the views do not exist until onCreate has run, which is during the first show. Anything said to the dialog before then has nowhere to go unless it is a string.

Each gap fails in its own way. setProgress checks progressBar for null and silently does nothing, and its comment admits that the value is dropped. setPackagesLabel with null checks tvPackages and also does nothing, without recording the request. finishedWithMessage checks nothing and calls button.setVisibility straight away, so before the first show it throws a NullPointerException. That last one matters most, because short work can plausibly end before the dialog is opened.

There is a quieter gap after the first show. setTitle and setMessage store their value and push it only while isShowing() is true. onAttachedToWindow later applies the stored value, but only if it is not null. So setMessage(null) on a closed dialog stores null, the attach step skips it, and the previous message is still in the view at the next opening. The same call on an open dialog clears the text at once. One call should not mean two things depending on whether the user has closed the window.

The common cause is that the fields are an incomplete copy of the state and are reconciled with the views at the wrong moment. I want the fields to hold all of it, and the views to follow from the fields. The dividing line then becomes whether the views exist, not whether the dialog is showing. Before they exist a setter only stores; afterwards it stores and pushes. onCreate, which is where the views come into being, applies what has accumulated.

With that in place the work in onAttachedToWindow has no purpose. Everything set before creation is applied in onCreate, and everything set later goes directly to the views, which the dialog keeps between openings. I drop the override instead of leaving a second reconciliation path that can disagree with the first. Its comparisons with the text already shown go too, since they only avoided redundant setText calls on each attach.

The narrower alternative is a null check in finishedWithMessage. It would stop the crash, but the finish would still be lost: the dialog would open with a running bar and a final message, and nobody would be left to report completion again. Creating the views early from the setters is another option, but it would inflate the layout as a side effect of setting a string. Storing the state is cheaper and matches what the class already does for its texts.

The delicate part is show(). Today it always hides the button and shows the bar, and that has to hold for reuse: the base activity keeps a dialog in a field, and one is passed into the work order view binding, so the same instance probably serves several runs. If a finish were simply remembered, the next run would open as already done. If it were always forgotten, an early finish would be lost.

The views give the distinction I need. When button is non-null as show() begins, the views may carry the result of an earlier run, so the finished state is cleared and the bar comes back. When it is null there is no earlier run to clear, so the state is left alone and onCreate applies it during super.show(). A caller that builds the views ahead of time through the platform's create() gets the reset, which is also what it gets today.

Take finishedWithMessage("Done") on a new dialog, followed by show(). Under the present lines the first call throws and show() is never reached. Under the new ones finished becomes true, nothing touches the missing button, and "Done" is stored. show() finds button null, onCreate sets the message, makes the button VISIBLE and the bar GONE. After a dismiss, a second show() finds the button, sets finished to false, and puts the button to GONE and the bar to VISIBLE.

Now take setPackagesLabel("2 of 5"), then setPackagesLabel(null), then setProgress(40, 60), all before show(). At present packages still holds "2 of 5" and is written into the label on attach, with the hide request gone, and the bar keeps whatever the layout gives it. With the new lines the label is INVISIBLE when the dialog opens, and the bar receives 40 and 60, subject only to its own maximum.

Values that were never supplied need care, because the layout may have its own defaults. The strings already use null for this, so I make the progress pair boxed integers that start as null, and creation leaves the bar alone if nobody called the setter. Using 0 instead would overwrite a starting value that the layout might declare. The label is likewise touched only if a text has been given or hiding has been requested. A title or message that is null at creation leaves the layout's text in place, as now.

Hiding the packages label keeps its present meaning: the space stays reserved and the last text is not erased. A later non-null text clears the hidden state, replaces the stored text and makes the label visible. The one small difference is that a text given before the first show now also sets the visibility. If the layout happened to start the label hidden, it would now appear, which is what the setter does anyway once the views exist.

Pushing to a closed dialog's views is new for the texts, so I consider threads. Updating text on an open dialog already has to happen on the UI thread, and callers cannot know when the user closes it, so they are presumably there already. It is still worth checking that none relies on setting text from a worker while the dialog is closed. The public method signatures stay as they are, so the field and parameter uses of the class still compile.

Tests should pin the transitions, not just the crash. An early finish opens with the button and without the bar, and the following show() reverses both. A finish reported after a dismiss must also give way to a fresh run at the next show(). Early progress should arrive with both values, and a label hidden early should open INVISIBLE even after an earlier text. Setting the message to null while closed should leave it empty at the next opening, and a dialog given nothing should keep the layout's own text and progress. The class comment and the one in setProgress describe the old rules, so both need to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog with a title, a message, a packages label, a progress bar and an OK
- * button that appears only when the work is finished. Text setters store their value in a field
- * and push it to the view only while the dialog is showing. onAttachedToWindow applies the stored
- * values, so text can be set before show. show() returns the dialog to its in-progress state, with
- * the bar visible and the button hidden. finishedWithMessage reverses that, and the button
- * dismisses the dialog.
+ * button that appears only when the work is finished. Every setter stores its value in a field
+ * and, once the views exist, pushes it to them, whether the dialog is showing or not. onCreate
+ * applies the stored values, so everything can be set before the first show. finishedWithMessage
+ * hides the bar and shows the button, which dismisses the dialog. A show() that finds the views
+ * in place returns the dialog to its in-progress state, with the bar visible and the button
+ * hidden. A finish that comes before the views exist is kept, and the dialog then opens finished.
  */
 package nov.tuboscope.truasset.views.dialogs;
 
@@ -25,7 +26,10 @@
     TextView tvTitle, tvMessage, tvPackages;
     Button button;
     ProgressBar progressBar;
+    // Null means there is nothing to apply, and the layout's own text or progress stays.
     String title, message, packages;
+    Integer progress, secondaryProgress;
+    boolean packagesHidden, finished;
 
     public TAProgressDialog(Context context) {
         super(context);
@@ -44,25 +48,46 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         button = (Button) findViewById(R.id.btn_ok);
         button.setOnClickListener(this);
+        applyStoredState();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Each stored value is applied only if it is set and differs from the text already shown.
-        if (null != title && !tvTitle.getText().equals(title))
+    /**
+     * Brings the new views in line with everything that was set before they existed.
+     */
+    private void applyStoredState() {
+        if (null != title)
             tvTitle.setText(title);
-        if (null != message && !tvMessage.getText().equals(message))
+        if (null != message)
             tvMessage.setText(message);
-        if (null != packages && !tvPackages.getText().equals(packages))
-            tvPackages.setText(packages);
+        if (null != packages || packagesHidden)
+            applyPackages();
+        if (null != progress) {
+            progressBar.setProgress(progress);
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
+        applyFinished();
+    }
+
+    private void applyPackages() {
+        if (null != tvPackages) {
+            tvPackages.setVisibility(packagesHidden ? View.INVISIBLE : View.VISIBLE);
+            if (!packagesHidden)
+                tvPackages.setText(packages);
+        }
+    }
+
+    private void applyFinished() {
+        if (null != button) {
+            button.setVisibility(finished ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 
 
     @Override
     public void finishedWithMessage(String message) {
-        button.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        finished = true;
+        applyFinished();
         setMessage(message);
     }
 
@@ -74,40 +99,35 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        if (isShowing())
+        if (null != tvTitle)
             tvTitle.setText(this.title);
     }
 
     @Override
     public void setMessage(String message) {
         this.message = message;
-        if (isShowing())
+        if (null != tvMessage)
             tvMessage.setText(this.message);
     }
 
     @Override
     public void setPackagesLabel(String text) {
-        // Null hides the label but keeps its space, and the old text stays. Text set before the
-        // views exist is stored and applied on attach.
-        if ( text == null ) {
-            if (null != tvPackages)
-                tvPackages.setVisibility(View.INVISIBLE);
-        } else {
-            if (null != tvPackages)
-                tvPackages.setVisibility(View.VISIBLE);
+        // Null hides the label but keeps its space, and the old text stays.
+        packagesHidden = text == null;
+        if (!packagesHidden)
             this.packages = text;
-            if (isShowing())
-                tvPackages.setText(this.packages);
-        }
+        applyPackages();
     }
 
     @Override
     public void show() {
+        // Views that exist already may still show how an earlier run ended. On the first show there
+        // are none yet, and super.show() runs onCreate, which applies a finish that came early.
+        if (null != button) {
+            finished = false;
+            applyFinished();
+        }
         super.show();
-        // super.show() runs onCreate on the first show, so the views exist before they are touched
-        // here.
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,8 +157,9 @@
 
     @Override
     public void setProgress(int progress, int secondary) {
-        // The bar exists only after onCreate. Progress set before the first show is dropped, not
-        // stored, unlike the text values.
+        // The bar exists only after onCreate, which applies progress that was set before it.
+        this.progress = progress;
+        this.secondaryProgress = secondary;
         if (null != progressBar) {
             progressBar.setProgress(progress);
             progressBar.setSecondaryProgress(secondary);
